The troubleshoot dialog's constructor builds its two labels and two buttons by repeating the same create, style, position and add steps for each one. It also bumps the vertical position three more times, and those values are thrown away before they are used. Please tidy the layout code so the dialog looks and behaves exactly as it does today.

The constructor lays out the dialog by hand with a null layout. For each label it creates a JLabel, reads its font, rebuilds that font at a new size, sets bounds at x = 50 with a 400 by 30 box, and adds it to the dialog. Only the text, y and font size differ. The buttons follow the same pattern: create a JButton, give it a 160 by 40 box, attach an anonymous ActionListener, and add it. Around these blocks is a running `buttonY`/`buttonX` pair. `buttonY` is raised by 50 three times and then overwritten with `height - 60`. `buttonX` is set to 50 and then raised by 175 before it is first used. Those steps are leftovers that tell the reader nothing. Anyone adding another row would have to copy one of the blocks and hope the sizes stay in step.

I want two small private helpers. `addLabel` takes the text, y and font size. `addButton` takes the text, position and action, and returns the button. With those, the constructor shrinks to a few calls that state only what differs. I am not switching to a real layout manager. The whole dialog, including its 602 by 260 preferred size and the button bottom margin comment, is tuned to absolute pixel positions, so that would change how the dialog looks. I could also have kept the anonymous classes, but the file already uses lambdas for the upload thread and the success message, so lambdas fit the existing style.

Nothing visible may move. The heading currently sits at (50, 40, 400, 30) with font size 20, and the explanation line at (50, 110) with size 12, because 40 + 70 = 110. With the helpers these are passed as 40 and 110 directly. For the buttons, `height - 60` with height 260 gives y = 200. Close is at x = 50 + 175 = 225 and Send at 225 + 185 = 410. The new code starts `buttonX` at 225 and keeps the `160+25` step, so Close stays at (225, 200) and Send at (410, 200), both 160 by 40. The order of adds to the content pane stays heading, text, Close, Send, so focus traversal order is unchanged. Inside the helper the listener is still attached before the button is added.

Button labels and behaviour must stay exactly the same. The error report test probably locates the dialog and its buttons by the "Close" and "Send" texts. `choice` is still set to 1 and 0. Send still closes first and then starts the upload thread, and its explanatory comment moves along with it. The default button must still be the Send button, so `addButton` returns the button and the constructor keeps that reference for `setDefaultButton`. The `ActionEvent` import may end up unused, but that is harmless.

A test should pin the bounds of the four components at the values above. It should also check that Enter still triggers Send and that clicking Close disposes the dialog with `running` false.

@@ -115,60 +115,26 @@
             }
         });
         
-        int buttonX = 0;
-        int buttonY = 0;
-
-        buttonY = 40;
-        JLabel label2 = new JLabel("Troubleshoot");
-        Font labelFont = label2.getFont();
-        label2.setFont(new Font(labelFont.getName(), Font.PLAIN, 20));
-        label2.setBounds(50, buttonY, 400, 30);
-        dialog.add(label2);
-
-        buttonY += 70;
-        JLabel typeLabel = new JLabel("Share data with Example Vendor Co. for troubleshooting purposes.");
-        labelFont = typeLabel.getFont();
-        typeLabel.setFont(new Font(labelFont.getName(), Font.PLAIN, 12));
-        typeLabel.setBounds(50, buttonY, 400, 30);
-        dialog.add(typeLabel);
-        
-        buttonY += 50;
-
-        buttonY += 50;
-
-        buttonY += 50;
-        
-        buttonX = 50;
+        addLabel("Troubleshoot", 40, 20);
+        addLabel("Share data with Example Vendor Co. for troubleshooting purposes.", 110, 12);
 
         // Places the buttons 60 px above the bottom edge; at 40 px tall they leave a 20 px margin.
-        buttonY = height - 60;
-
-        buttonX += 175;
-        JButton closeButton = new JButton("Close");
-        closeButton.setBounds(buttonX, buttonY, 160, 40);
-        closeButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                choice = 1;
-                close();
-            }
-        });
-        
-        dialog.add(closeButton);
-        
+        int buttonY = height - 60;
+        int buttonX = 225;
+
+        addButton("Close", buttonX, buttonY, e -> {
+            choice = 1;
+            close();
+        });
+
         buttonX += 160+25;
-        JButton sendButton = new JButton("Send");
-        sendButton.setBounds(buttonX, buttonY, 160, 40);
-        sendButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                choice = 0;
-                // Hides the dialog first. The upload then runs on a background thread so the
-                // event dispatch thread stays responsive while the server answers.
-                close();
-                new Thread(() -> uploadData()).start();
-            }
-        });
-        
-        dialog.add(sendButton);
+        JButton sendButton = addButton("Send", buttonX, buttonY, e -> {
+            choice = 0;
+            // Hides the dialog first. The upload then runs on a background thread so the
+            // event dispatch thread stays responsive while the server answers.
+            close();
+            new Thread(() -> uploadData()).start();
+        });
                 
         // Pressing Enter triggers Send.
         dialog.getRootPane().setDefaultButton(sendButton);
@@ -192,6 +158,29 @@
         dispose();   
     }
     
+    /**
+     * Adds a 400x30 label at x = 50 using the default label font at the given size.
+     */
+    private JLabel addLabel(String text, int y, int fontSize){
+        JLabel label = new JLabel(text);
+        Font labelFont = label.getFont();
+        label.setFont(new Font(labelFont.getName(), Font.PLAIN, fontSize));
+        label.setBounds(50, y, 400, 30);
+        dialog.add(label);
+        return label;
+    }
+
+    /**
+     * Adds a 160x40 button at the given position that runs the given action.
+     */
+    private JButton addButton(String text, int x, int y, ActionListener action){
+        JButton button = new JButton(text);
+        button.setBounds(x, y, 160, 40);
+        button.addActionListener(action);
+        dialog.add(button);
+        return button;
+    }
+
     /**
      * Runs on the worker thread started by Send. Every exception is only printed, and any status
      * other than 200 is only logged, so in those cases the user gets no message.
